When the shared lazy config holds something other than a place store, or buildRequest gets a null script or URL, the failure does not say what went wrong. The errors should name the missing argument or the unexpected config type so these faults can be traced quickly.

The constructor forces GoogleMapsWebViewInput.LAZY_CONFIG and casts the result straight to PlaceStore. If the config holds anything else, the runtime's ClassCastException at best names the two classes involved. It says nothing about this input, or that the value came from the shared lazy config, so a misconfigured provider graph is hard to trace. buildRequest has a similar gap. It relies on script.getClass() and url.getClass() to reject nulls, so the resulting NullPointerException is about calling getClass on a null reference. It never says which parameter was missing, and both checks look the same in a stack trace apart from the line number.

I want to keep the exception types callers could already see, so nothing that catches them changes behaviour. For the constructor I read the config into a local, test it with instanceof, and throw a ClassCastException myself. The message names this input, says it expects the shared lazy config to hold a PlaceStore, and gives the class actually found. I keep null out of that test. Today a null config casts cleanly and leaves store null, and getStore simply returns it. Changing that would be a behaviour change, not a better message. In buildRequest I replace the two getClass calls with explicit null checks. Each throws a NullPointerException whose message names buildRequest and the parameter. The checks stay in the same order, so a null script is still reported before a null URL. I avoid Objects.requireNonNull so the file needs no new import and keeps its plain style.

Both existing comments describe the old mechanism, so I update them to say what the new code does.

Two examples. With the config holding a String, construction currently fails with the runtime's generic cast message. Afterwards it fails with "GoogleMapsPlaceListInput expects the shared lazy config to hold a PlaceStore, but it holds java.lang.String". Calling buildRequest(script, null, resources) currently throws an NPE about getClass. Afterwards it throws "GoogleMapsPlaceListInput.buildRequest: url must not be null". Tests should check both messages, check that a null script wins over a null URL, and check that a PlaceStore config still constructs normally.

@@ -16,9 +16,16 @@
 
     public GoogleMapsPlaceListInput(DefaultKeyContext params) {
         this.params = params;
-        // The shared lazy config is forced on each construction and must hold a PlaceStore, or
-        // this cast throws ClassCastException.
-        this.store = (PlaceStore) GoogleMapsWebViewInput.LAZY_CONFIG.getValue();
+        // The shared lazy config is forced on each construction and must hold a PlaceStore;
+        // anything else fails with a ClassCastException naming the type that was found.
+        Object config = GoogleMapsWebViewInput.LAZY_CONFIG.getValue();
+        if (config != null && !(config instanceof PlaceStore)) {
+            throw new ClassCastException(
+                    "GoogleMapsPlaceListInput expects the shared lazy config to hold a PlaceStore, but it holds "
+                            + config.getClass().getName()
+            );
+        }
+        this.store = (PlaceStore) config;
     }
 
     @Override
@@ -78,10 +85,14 @@
 
     @Override
     public final ConversionOutcome buildRequest(String script, String url, Resources resources) {
-        // Dereferencing both arguments makes a null script or URL fail with NullPointerException
-        // before any work starts.
-        script.getClass();
-        url.getClass();
+        // A null script or URL fails with a NullPointerException naming the missing argument
+        // before any work starts; the script is checked first.
+        if (script == null) {
+            throw new NullPointerException("GoogleMapsPlaceListInput.buildRequest: script must not be null");
+        }
+        if (url == null) {
+            throw new NullPointerException("GoogleMapsPlaceListInput.buildRequest: url must not be null");
+        }
         // The conversion is deferred into a lambda that captures the script and this input, and
         // GeoShareUtils.buildFromBlock runs it.
         return GeoShareUtils.buildFromBlock(new CapturingLambda(script, this, (byte) 25));
